After an update has been downloaded, the screen hands the file to the system package installer and never learns what happens next. If the admin dismisses the installer, or the installation fails, the update panel is left where it was and nothing offers the update again. Devices that install through the vendor SDK already recover from a failure with a message and a fresh update check. Give the system installer the same recovery: a failed installation should show the usual failure message and check again, and a dismissed one should just check again, without an error.

The two install paths end very differently. The vendor SDK path has an `onFailure` callback that shows an "Update failed" toast and calls `viewModel.checkForUpdates()`, and its branch for missing external storage does the same. The system installer path ends with `context.startActivity(install)`. That call is fire and forget, so once the installer is in front this screen has no way to hear that the admin pressed Cancel or that the package was rejected.

That matters because of what the existing comment beside the vendor callback says: a new check is what moves the panel out of the finished state so the user can try again. On the system path nothing requests that check after the installer closes. An admin who dismisses the prompt by accident comes back to a panel that still reflects a finished download, with no fresh offer triggered by this code.

The platform can supply the missing information. An install intent carrying `Intent.EXTRA_RETURN_RESULT` makes the installer report its outcome as an activity result: `RESULT_OK` on success and `RESULT_FIRST_USER` on failure, while backing out gives `RESULT_CANCELED`. So I start it through a launcher made with `registerForActivityResult` and interpret the code in one small function, `onInstallerClosed`.

The intent currently carries `FLAG_ACTIVITY_NEW_TASK`, and that cannot stay. An activity launched for a result into a new task delivers a cancelled result to the caller immediately, before the admin has touched anything. Keeping the flag would make every install look dismissed. Dropping it means the installer now opens inside this screen's task, which is a visible difference in the task stack but also the natural arrangement for a screen waiting on an answer. The read permission flag is still needed and is untouched.

I considered setting a boolean before launching and running a check from `onResume`. It would avoid the task question, but it cannot tell a dismissal from a failure, and it would also fire when the admin returns for some unrelated reason. Another option is to reopen the installer on the already downloaded file, but that needs a state and a button the panel probably does not have. A fresh check is the recovery the vendor path already uses, and matching it keeps both kinds of device behaving alike.

Dismissal and failure deserve different treatment. A cancelled result is usually a choice, so telling the admin "Update failed" would be wrong; I only check again. Any code other than OK or cancelled goes through the failure route with the toast. For OK I just log, since the new version replaces the running one and the process will probably be gone before the result is delivered anyway.

With concrete values: the admin presses Cancel and the result code is 0. Today `startActivity` has no receiver for it, so no toast appears and no check runs. With the launcher, `onInstallerClosed(0)` takes the `RESULT_CANCELED` branch and calls `checkForUpdates()` silently. If the package is rejected, the code is 1. Today that is equally lost; afterwards it reaches the `else` branch, logs "Update failed: result code: 1", shows the toast and checks again. A successful install gives -1 and triggers neither toast nor check.

The launcher has to be registered while the fragment is being constructed, not when the view appears, so that a result can still be matched if the activity is rebuilt while the installer is in front. That makes its callback belong to the fragment and not to `viewLifecycleOwner`, so it must not use `binding`, which throws outside the view's lifetime. The callback only needs the view model and a nullable `context`. The comment on `binding` claims that every listener here is bound to the view lifecycle, which stops being true, so I narrow it to listeners that use the binding.

The toast and recheck now have three callers, so I move them into `reportInstallFailure` and let both vendor branches use it. Their outcome is the same: the message text, the toast length and the check that follows all carry over. In the missing storage branch the warning is logged just before the toast instead of just after it, which nobody using the screen can notice. The null check on `context` moves along, because the vendor callback can still arrive after the fragment is detached.

One thing still has to be checked: the launch mode of the hosting activity. If it is declared as a single instance, the platform forces other activities into a new task and an early cancelled result could come back, which would mean a check running behind the installer. Tests should feed the launcher each of the three codes and pin that cancelled gives one check and no toast, failure gives one check and one toast, and OK gives neither. Another should assert that the intent has the return-result extra and lacks the new-task flag.

@@ -9,6 +9,7 @@
  */
 package com.fenlenia.umabook.authorization.views
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -56,10 +58,20 @@
      */
     private var _binding: FragmentAuthorizationBinding? = null
     /**
-     * Throws outside the view's lifetime, so every listener and observer here is bound to
+     * Throws outside the view's lifetime, so every listener and observer that uses it is bound to
      * `viewLifecycleOwner`, never to the fragment itself.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Starts the system package installer and receives its result. Registered with the fragment, so
+     * the result still arrives if the activity was rebuilt while the installer was in front. The
+     * callback may run without a view and must not use `binding`.
+     */
+    private val installLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onInstallerClosed(result.resultCode)
+        }
 
     private val viewModel: AuthorizationViewModel by viewModels()
 
@@ -370,10 +382,31 @@
             setDataAndType(uri, "application/vnd.android.package-archive")
             // Lets the installer read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Starts the installer in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(install)
+            // Makes the installer report its outcome as a result code. It must stay in this task
+            // for that, since a new task would deliver a cancelled result at once.
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        }
+        installLauncher.launch(install)
+    }
+
+    /**
+     * Reacts to the result code of the system package installer.
+     */
+    private fun onInstallerClosed(resultCode: Int) {
+        when (resultCode) {
+            // The new version replaces this one, so there is nothing left to offer.
+            Activity.RESULT_OK -> Log.i(APP_UPDATE_TAG, "System installer finished")
+            // Dismissing the installer is a choice, not an error, so the update is only looked up
+            // again.
+            Activity.RESULT_CANCELED -> {
+                Log.i(APP_UPDATE_TAG, "System installer closed without installing")
+                viewModel.checkForUpdates()
+            }
+            else -> {
+                Log.e(APP_UPDATE_TAG, "Update failed: result code: $resultCode")
+                reportInstallFailure()
+            }
+        }
     }
 
     /**
@@ -393,19 +426,24 @@
                 override fun onFailure(reason: Int) {
                     super.onFailure(reason)
                     Log.e(APP_UPDATE_TAG, "Update failed: reason: $reason")
-                    // The callback may arrive after the fragment is detached, so the toast is
-                    // shown only while a context exists.
-                    context?.let { Toast.makeText(it, "Update failed", Toast.LENGTH_LONG).show() }
-                    // A new check moves the panel out of the finished state so the user can try
-                    // again.
-                    viewModel.checkForUpdates()
+                    reportInstallFailure()
                 }
             })
         } else {
-            context?.let { Toast.makeText(it, "Update failed", Toast.LENGTH_LONG).show() }
             Log.w(APP_UPDATE_TAG, "External storage directory is null - installation not started")
-            viewModel.checkForUpdates()
-        }
+            reportInstallFailure()
+        }
+    }
+
+    /**
+     * Common recovery for a failed installation on both install paths.
+     */
+    private fun reportInstallFailure() {
+        // The vendor callback may arrive after the fragment is detached, so the toast is shown
+        // only while a context exists.
+        context?.let { Toast.makeText(it, "Update failed", Toast.LENGTH_LONG).show() }
+        // A new check moves the panel out of the finished state so the user can try again.
+        viewModel.checkForUpdates()
     }
 
     override fun onDestroyView() {
